On windows with little height, such as a phone in landscape or a short split-screen pane, the insurance screen opens with its large title fully expanded. The title and the toolbar together take up much of the space, so little content is visible until the user scrolls. On such windows the screen should open with the title already tucked away and the toolbar row still in view, and scrolling should still bring the title back. Taller windows and the error state should look as they do now, and code that calls ActionsSheet directly should see no change unless it asks for one.

ActionsSheet picks its scroll behaviour from a single question, whether the state is NsgObviTixViewState.Error. In the error state it passes rememberCollapsingToolbarState an offset of minus topBarHeight, so the top bar starts shifted up by its full height. In every other state it calls rememberCollapsingToolbarBehavior() with no arguments, which probably means an offset of zero and a fully expanded bar. Nothing in that choice considers how tall the window is, so a landscape phone gets the same expanded title as a portrait one.

The error branch already shows how to start the bar in a shifted position, so I can reuse that mechanism with a smaller offset. The full height is the sum of the title height and the toolbar height. Shifting by the title height alone should leave exactly the toolbar row on screen. At the moment only the sum leaves the with(LocalDensity.current) block, so I need to split the two heights into separate values. The sum stays the same, and so does the offset for the error state.

I keep the decision about window size apart from the layout. ActionsSheet gets a startCollapsed parameter that defaults to false and comes last in the parameter list, so existing calls still compile and follow the same branch as before. ObviTixScreen supplies the value from the current configuration. The alternative is to read the configuration inside ActionsSheet, but that would change the result for anyone who calls it directly, and it would make the sheet harder to preview or test in both forms.

For the limit I use 480 dp, which is the usual boundary below which Android's window size classes call a height compact. I compare it with LocalConfiguration.current.screenHeightDp, which also reflects a split-screen pane. That field is 0 when the height is undefined, and a plain "less than 480" check would treat 0 as a short window. The range 1 until 480 excludes that case, so an unknown height keeps the expanded title.

Suppose the density is 2, the title is 52 dp and the toolbar is 44 dp; these sizes are only for illustration. The title is then 104 px, the toolbar 88 px and the whole bar 192 px. With a window height of 360 dp and a Loading state, the present code calls rememberCollapsingToolbarBehavior() without a state, and the title opens expanded. The new code passes an offset of -104, which leaves 88 px of bar in view. With a height of 800 dp, both versions take the call without arguments. In the error state both pass -192, whatever the window height is.

The order of the conditions matters. The error check has to come first, because an error on a short window must still shift the bar by its full height. Loading and loaded content share one branch as long as the window height class stays the same, so the offset is not reset when the data arrives. If the window changes between short and tall while the composition survives, the branch changes and a new toolbar state is created. The title then takes the starting position that suits the new height, which I accept even though the previous offset is lost.

The nestedScroll modifier is still attached whenever the state is not an error, so dragging the content should reveal the title again. That depends on the content being scrollable. On a short window it probably is, but it still has to be checked for the loading state, where a hidden title might otherwise stay hidden until the content arrives.

A UI test should pin down the height rule at its edges: 479 dp starts collapsed, while 480 dp and 0 do not. It should also check that ActionsSheet without the new argument opens expanded, that startCollapsed hides the title but keeps the toolbar row, and that the error state looks the same with startCollapsed set to true or false. The header comment says the toolbar depends only on the error state, so it needs to mention the short window too.

@@ -3,7 +3,8 @@
  * passes it, along with the insurance actions and the view model's perform, to ActionsSheet.
  * ActionsSheet lays out a scaffold whose top bar and content both receive the state and the event
  * callback. It also sets up a collapsing toolbar whose behaviour depends on whether the state is
- * an error.
+ * an error and on whether the title should start collapsed, which ObviTixScreen asks for when the
+ * window is short.
  */
 package obvitix.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import obvitix.ObviTixViewModel
 import modifiers.thenIf
@@ -35,28 +37,48 @@
         actions = InsuranceFeatureHolder.instance().insuranceActions(),
         state = state,
         function = viewModel::perform,
+        startCollapsed = isCompactHeight(),
     )
 }
 
+// Windows lower than this have too little room for the expanded title.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun isCompactHeight(): Boolean {
+    // The height is 0 when it is undefined, and such a window is not treated as short.
+    return LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+}
+
+/**
+ * @param startCollapsed whether the title starts hidden, with only the toolbar row in view.
+ * It has no effect in the error state, where the whole top bar starts hidden.
+ */
 @Composable
 fun ActionsSheet(
     state: NsgObviTixViewState,
     function: (NsgObviTixViewEvent) -> Unit,
     actions: InsuranceActions,
+    startCollapsed: Boolean = false,
 ) {
+    // Both heights are converted from dp with the current density, so the offsets below are in
+    // pixels.
+    val density = LocalDensity.current
+    val toolbarHeight = with(density) { NavBarDefaults.sizes().toolbarHeight.toPx() }
+    val titleHeight = with(density) { NavBarDefaults.titleStyle().titleHeight.toPx() }
     // Full height of the top bar in pixels
-    val topBarHeight = with(LocalDensity.current) {
-        // Both heights are converted from dp with the current density, so the offset below is in
-        // pixels.
-        val toolbarHeight = NavBarDefaults.sizes().toolbarHeight.toPx()
-        NavBarDefaults.titleStyle().titleHeight.toPx() + toolbarHeight
-    }
+    val topBarHeight = titleHeight + toolbarHeight
     val isError = state is NsgObviTixViewState.Error
-    // In the error state the top bar starts shifted up by its full height
-    val scrollBehavior = if (isError) {
-        rememberCollapsingToolbarBehavior(rememberCollapsingToolbarState(-topBarHeight))
-    } else {
-        rememberCollapsingToolbarBehavior()
+    val scrollBehavior = when {
+        // In the error state the top bar starts shifted up by its full height
+        isError -> {
+            rememberCollapsingToolbarBehavior(rememberCollapsingToolbarState(-topBarHeight))
+        }
+        // Only the title is shifted out of view, the toolbar row stays visible
+        startCollapsed -> {
+            rememberCollapsingToolbarBehavior(rememberCollapsingToolbarState(-titleHeight))
+        }
+        else -> rememberCollapsingToolbarBehavior()
     }
     ScreenScaffold(
         modifier = Modifier
